A modal screen should close the modal it is showing, once, in the same way on every route. Today finishing removes whatever is last on the shared stack, so a modal added on top is lost instead. Pressing back skips the slide-out, and pressing it during a slide can close a second modal. The modal view also stays attached to its old screen, so recreation on rotation can fail. Back should slide out like the close icon, or close at once if nothing is laid out yet. Further input during the slide should do nothing, and rotation mid-slide should leave the modal open.

The screen displays one specific modal, but its closing code never refers to that modal. finish works out modals.size() - 1, removes whatever sits there and runs that entry's onClose. This is right only while the displayed modal is still last, and only if finish runs once. Nothing in the method enforces either condition, although the modalView field already holds the object that is needed.

The first condition breaks when something pushes another modal while this screen is still open. Take a stack of [A, B] where this screen shows A. The present finish computes index 1, removes B and invokes B's callback, and A stays behind even though its screen is gone. With removal by object, modals.remove(shownModal) takes out A, A's callback runs, and the list is left as [B].

The second condition breaks through timing. slideOutAndFinish starts a 200 ms slide and calls finish from the end action, while the back button has no handling in the methods here and so probably reaches finish directly. Suppose the stack is [A, B], B is displayed, the close icon is tapped and back is pressed 80 ms later. finish removes B at 80 ms, then the end action calls it again at about 200 ms and removes A. With only [B] on the stack, the second call becomes remove(-1) and throws.

I want both routes to meet in slideOutAndFinish, so I override onBackPressed to call it. The user then gets the same movement from back as from the icon, and the callback still fires after the slide. I leave out the super call, because the default handling would finish the activity immediately and defeat the purpose. If the base class does extra work on back, that needs checking, since this screen would no longer reach it.

A flag, isSlidingOut, makes the first close request win. Without it a second tap would retarget the animation and restart its 200 ms from wherever the container happens to be, which delays the close. I considered relying only on finish being harmless when repeated. That protects the stack, but a button inside the modal would stay live while the modal is leaving, and a drag could still pull the container around.

For that reason dispatchTouchEvent consumes touches while the flag is set. The two belong together: if a touch let the swipe container start its own animation on the same property, it could cancel the slide, and a cancelled ViewPropertyAnimator does not run its end action. The flag would then block every later attempt to close. Outside the slide the override passes the event straight to super, so ordinary scrolling and tapping take the path they take now.

The same cancellation matters at the very start. Back can arrive before the container has been laid out, when getHeight is 0. The present slide would then target a translation of 0, and the opening animation, which probably starts after layout, would replace it. With the flag set, that would leave a screen that refuses to close. So at height 0 I call finish directly and never set the flag. For a container 1600 pixels high, the target is 1600 and the duration 200 ms, both before and after this work.

In finish, the result of remove decides whether there is anything left to report. True means this call took the modal off the stack, so onClose runs and then onModalRemoved(true), in today's order. False means the modal is already gone, and both are skipped. super.finish and the exit transition still follow in either case, which is harmless for an activity that is already finishing. ModalView is an Android view and views compare by identity, so the lookup cannot match a different modal unless that class redefines equality, which I doubt.

There is one awkward moment before onCreate assigns modalView: a base class may call finish from its own onCreate. The field is null then, and simply removing null would leave the modal stranded on the stack. I keep today's result by falling back to the last entry, which is the one onCreate would have picked. An empty stack still throws in that situation, and I see no reason to hide it.

Recreation needs attention as well, because the modal view outlives the activity. onDestroy empties the outer container, but that only detaches the container's direct children. The modal sits in the scroll view, so it keeps that parent, and adding it to a new scroll view throws because a child may have only one parent. Removing it from the scroll view in onDestroy frees it for the next instance. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked.

Rotation during the slide is the remaining race. The old activity's end action could call finish after the new activity has already picked up the same modal, taking it off the stack underneath the new screen. I cancel the animation when isChangingConfigurations is true, so the modal stays open and can be closed again. I do not cancel on every destruction: if the activity is torn down by some other route mid-slide, the pending finish is still what removes the modal and runs its callback.

Tests should pin down that finishing the screen for A with [A, B] leaves [B] and calls only A's callback, and that calling finish twice produces one callback and one manager notification. They should also cover back pressed before layout, back during a slide, and a touch during a slide that must not reach the modal. A recreation test should show the same modal view in the new scroll view, and one started mid-slide should find the modal still on the stack with its callback not yet run.

@@ -1,13 +1,14 @@
 /*
  * Shows the top modal of the shared ModalManager stack in its own screen. onCreate takes the last
  * ModalView from the stack, points its context wrapper at this activity, places it in the scroll
- * view and slides the container up once it is laid out. The close icon slides the container back
- * down and then calls finish, which pops that same top entry, runs its close callback and tells
- * the manager.
+ * view and slides the container up once it is laid out. The close icon and the back button slide
+ * the container back down and then call finish, which takes that same modal off the stack, wherever
+ * it sits by then, runs its close callback and tells the manager.
  */
 package nl.talririx.controllers.activities.modal;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import viewutils.ConfettiKt;
@@ -31,28 +32,62 @@
 public final class ModalActivity extends BaseActivity {
     public final ModalManager modalManager = ModalManager.Companion.getInstance(this);
     public ModalView<?> modalView;
+    // True from the start of the slide-out, so that only the first close request counts.
+    private boolean isSlidingOut = false;
 
     public final void slideOutAndFinish() {
+        if (this.isSlidingOut) {
+            return;
+        }
         SwipeDownToCloseConstraintLayout modalViewContainer = (SwipeDownToCloseConstraintLayout) _$_findCachedViewById(R.id.modalViewContainer);
+        int containerHeight = modalViewContainer.getHeight();
+        // Before the first layout there is nothing to slide, and the slide-in that follows layout
+        // could cancel this animation together with its end action.
+        if (containerHeight == 0) {
+            finish();
+            return;
+        }
+        this.isSlidingOut = true;
         // Moves the container down by its full height over 200 ms, and finish runs only when that
         // slide ends, so the modal's close callback fires after the animation.
-        modalViewContainer.animate().translationY(((float) modalViewContainer.getHeight())).setDuration(200).withEndAction(() -> finish());
+        modalViewContainer.animate().translationY((float) containerHeight).setDuration(200).withEndAction(() -> finish());
     }
 
     @Override
     public void finish() {
-        // Pop the top modal from the stack and run its close callback
+        // Take the shown modal off the stack and run its close callback
         List modals = this.modalManager.stack.modals;
-        // Removes the last entry, which is the one onCreate displayed. The stack must not be empty
-        // here, because remove(-1) throws.
-        Function0 onClose = ((ModalView) modals.remove(modals.size() - 1)).getOnClose();
-        if (onClose != null) {
-            onClose.invoke();
+        // If finish runs before onCreate has picked a modal, the last entry is the one it would
+        // have shown.
+        ModalView shownModal = this.modalView != null ? this.modalView : (ModalView) CollectionsKt.last(modals);
+        // Other modals may be on top by now, so the entry is removed by object. False means that
+        // this modal was already closed, and then there is nothing left to report.
+        if (modals.remove(shownModal)) {
+            Function0 onClose = shownModal.getOnClose();
+            if (onClose != null) {
+                onClose.invoke();
+            }
+            this.modalManager.onModalRemoved(true);
         }
-        this.modalManager.onModalRemoved(true);
         super.finish();
         // Uses no enter animation and the given exit animation resource when leaving.
         overridePendingTransition(0, 2130968613);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call, because that would finish at once and skip the slide.
+        slideOutAndFinish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A modal that is leaving takes no more taps or drags. A drag could also cancel the slide
+        // and with it the call to finish.
+        if (this.isSlidingOut) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -61,7 +96,7 @@
         overridePendingTransition(2130968612, 2130968609);
         setContentView(2131558473);
         ((NightmodeImageView) _$_findCachedViewById(R.id.closeIcon)).setOnClickListener(view -> slideOutAndFinish());
-        // Show the top-most modal of the stack
+        // Show the top-most modal of the stack. This is also the one that finish closes later.
         ModalView topModal = (ModalView) CollectionsKt.last(this.modalManager.stack.modals);
         // Rebinds the modal's context wrapper to this activity, so the view resolves its context
         // here while it is shown.
@@ -79,7 +114,15 @@
 
     @Override
     public void onDestroy() {
-        ((SwipeDownToCloseConstraintLayout) _$_findCachedViewById(R.id.modalViewContainer)).removeAllViews();
+        SwipeDownToCloseConstraintLayout modalViewContainer = (SwipeDownToCloseConstraintLayout) _$_findCachedViewById(R.id.modalViewContainer);
+        // The next instance shows the same modal again, so a pending slide must not close it.
+        if (isChangingConfigurations()) {
+            modalViewContainer.animate().cancel();
+        }
+        // The modal view can outlive this activity, and it can only be added to a new scroll view
+        // once it has left this one.
+        ((ModalViewScrollView) _$_findCachedViewById(R.id.scrollView)).removeView(this.modalView);
+        modalViewContainer.removeAllViews();
         super.onDestroy();
     }
 
